Much of what the application wants to tell the assistant never reaches the assistant screen. Plain messages, warnings, errors and info lose their title, list messages lose their title and every item, and the yes/no dialogs show only one of the texts they receive. The assistant may have to answer a question without knowing what it concerns.

Show all supplied titles, messages and list items together as one readable text, with no stray blanks or "null" where a title or message is absent. Long lists should stop at ten items and say how many are left out. Message levels and yes/no answers must stay as they are.

The methods here that talk to the assistant all end in the same call, ui.request, which takes a level, a data type, a display target, one text and a flag. There is only one slot for text, so whatever a method does not put into that string is lost to the person at the screen. These methods carry more than one text, and that mismatch is where the information disappears.

Today showMessage passes only text, and showWarning, showError and showInfo pass only message. Their title arguments are ignored on the engine path. showError and showInfo do include the title in the log line they write when ui is still null, so the log fallback tells more than the screen does. That is the wrong way round, because the assistant is the one who has to react.

The loss affects real callers. ReceiptManager calls showInfo with a localized heading for TUiPosHTSC.NIP and the exception's localized message, so the assistant sees the complaint without the word that says which field it is about. LoyaltyDialogs calls showMessage with a title and a message, and loses the title in the same way if its delegate is this module, which is probably the case.

showList is the worst case. It sends text at error level and never looks at the list. A message that introduces a set of items therefore arrives as an introduction with nothing after it. With the title "Braki", the text "Niedostępne towary:" and three items A1, A2 and A3, the present line sends just "Niedostępne towary:". With the new code the assistant reads "Braki Niedostępne towary: A1, A2, A3".

The three dialog methods that build a yes/no question have the same fault with a twist: they send only the parameter called title and drop message, and createKeyboardLinkedDialog also drops message2. createDialog delegates to createKeyboardDialog, so it inherits the fault. The names suggest the heading is the second argument, but LoyaltyDialogs calls createDialog with its title first and its question second. So what is shown today is the question, and what is lost is the heading.

That settles the order. I join the texts in the order in which the arguments arrive, not in the order their names imply. A call like createDialog("Karta klienta", "Czy dodać kartę?") sends "Czy dodać kartę?" today and will send "Karta klienta Czy dodać kartę?". Had I put the title parameter first, the question would precede its own heading. A caller that takes the parameter names literally gets the message followed by the title, which is less elegant but still complete.

For the separator I follow what the file already does. askConfirmation joins title and message with a single space, so its prompts are already complete, and using the same rule everywhere means the assistant sees one style. I considered a colon or a line break. A colon looks wrong after a title that already ends in punctuation, and whether the assistant display honours a line break still has to be checked, so neither is a safe choice from here.

Simply writing title + " " + message in every method would be the smallest step, but it has a visible weakness: a null title turns into the word "null", and an empty one leaves a leading space. askConfirmation has that weakness now. A small private joinText that takes any number of parts and skips the null and blank ones avoids it in every place, and it copes with the third text of createKeyboardLinkedDialog without a special case. Routing askConfirmation through it leaves every prompt with two real texts exactly as it is.

The example for that is short. askConfirmation with a null title and the message "Anulować paragon?" asks "null Anulować paragon?" today and will ask "Anulować paragon?". The reverse also holds: showWarning with a title and a null message sends a null text today, and will send the title. If every part is absent, the engine receives an empty string instead of null from the methods that forward a null now, which is a harmless difference for a message that says nothing.

The list needs a limit. All of it has to fit into a single text, and an unbounded list would probably push the useful part off the screen. I stop at ten items and add the number left out in brackets. With twelve items A1 to A12 the text ends in "A9, A10 (+2)", so the assistant knows that more exist. The notation needs no translation, which matters because a fixed Polish word here would ignore the language chosen in the engine.

The items come from a raw List, so I rely on their string form. They are probably strings or objects with a readable toString, but the callers of showList should be checked for that. A null list adds nothing, and an empty list yields an empty part that joinText skips, so both cases show just the title and the text, with no trailing separator.

The three dialog methods also repeat the same if/else that turns the engine's Boolean into YesNoOption. Since I have to touch the text argument in each of them, I move that mapping into one private askYesNo that takes the finished text. True still gives YES and false still gives NO, at Warning level with the Bool data type and the same final flag, so callers get the same answers. The icons and the select and deselect labels stay ignored, because this request has no place for them.

I leave the levels alone. showInfo goes out at Error, which reads oddly, but the ReceiptManager call shows it being used for a failure, and changing the level would alter how the assistant is alerted, which is a separate decision. The fallback branches keep their log text as well, since they already contain both title and message. The comments that say a title is dropped or that only one text is shown become false, so they have to be rewritten along with the behaviour.

Tests should pin the text handed to request, using a fake engine that records its arguments. I would cover each message method with title and message both present, one with a null title, and one with a blank title. For the dialogs I would assert the argument order, the inclusion of message2, and both answers. For showList the interesting sizes are zero, ten and eleven: no suffix at ten, and "(+1)" at eleven.

@@ -26,6 +26,11 @@
 
 public class HtsPosModule implements ConnectListener, SscoService, MainWindow {
 
+    /**
+     * Number of list items shown in one message; showList only counts the ones beyond it.
+     */
+    private static final int MAX_LIST_ITEMS = 10;
+
     // init data
     private final SectionParams settings;
     /**
@@ -87,20 +92,20 @@
 
     @Override
     public void showMessage(String title, String text) {
-        // The title is dropped; only the text reaches the engine, as a warning for the assistant.
-        ui.request(MessageLevel.Warning, DataType.None, DisplayTarget.Assistant, text, true);
+        // The engine takes a single text, so the title is placed in front of the message text.
+        ui.request(MessageLevel.Warning, DataType.None, DisplayTarget.Assistant, joinText(title, text), true);
     }
 
     @Override
     public boolean askConfirmation(String type, String title, String message, boolean allowDo) {
-        // Title and message are joined with a space into one prompt, and the engine's Bool answer
-        // is unboxed as the result.
-        return (Boolean) ui.request(MessageLevel.Warning, DataType.Bool, DisplayTarget.Assistant, title + " " + message, false);
+        // Title and message are joined into one prompt, and the engine's Bool answer is unboxed
+        // as the result.
+        return (Boolean) ui.request(MessageLevel.Warning, DataType.Bool, DisplayTarget.Assistant, joinText(title, message), false);
     }
 
     @Override
     public void showWarning(String title, String message) {
-        ui.request(MessageLevel.Warning, DataType.None, DisplayTarget.Assistant, message, true);
+        ui.request(MessageLevel.Warning, DataType.None, DisplayTarget.Assistant, joinText(title, message), true);
     }
 
     @Override
@@ -108,7 +113,7 @@
         // Before update has created the engine, the message goes to the log at SEVERE level
         // instead, together with the exception text.
         if (ui != null) {
-            ui.request(MessageLevel.Error, DataType.None, DisplayTarget.Assistant, message, true);
+            ui.request(MessageLevel.Error, DataType.None, DisplayTarget.Assistant, joinText(title, message), true);
         } else {
             logger.log(Level.SEVERE, "Wystapił błąd przed zainicjowaniem interfejsu: " + title + " " + message + " " + e.toString());
         }
@@ -116,15 +121,17 @@
 
     @Override
     public void showList(String title, String text, List list) {
-        // Only the text is shown, at error level; the list items are not passed to the engine.
-        ui.request(MessageLevel.Error, DataType.None, DisplayTarget.Assistant, text, true);
+        // Title, text and the list items are shown as one text, at error level; joinItems shortens
+        // a long list.
+        ui.request(MessageLevel.Error, DataType.None, DisplayTarget.Assistant,
+                joinText(title, text, joinItems(list)), true);
     }
 
     @Override
     public void showInfo(String title, String message) {
         if (ui != null) {
             // Info messages are sent at error level, the same way as showError.
-            ui.request(MessageLevel.Error, DataType.None, DisplayTarget.Assistant, message, true);
+            ui.request(MessageLevel.Error, DataType.None, DisplayTarget.Assistant, joinText(title, message), true);
         } else {
             logger.log(Level.SEVERE, "Wystapił błąd przed zainicjowaniem interfejsu: " + title + " " + message);
         }
@@ -136,41 +143,29 @@
 
     @Override
     public YesNoOption createDialog(String message, String title) {
-        // Delegates with no key; createKeyboardDialog shows only the title, so the message is not
-        // displayed.
+        // Delegates with no key; createKeyboardDialog shows both texts.
         return createKeyboardDialog(message, title, null);
     }
 
     @Override
     public YesNoOption createKeyboardDialog(String message, String title, Key2 key) {
-        // The title is asked as a yes/no question; true maps to YES and false to NO.
-        if ((Boolean) ui.request(MessageLevel.Warning, DataType.Bool, DisplayTarget.Assistant, title, false)) {
-            return YesNoOption.YES;
-        } else {
-            return YesNoOption.NO;
-        }
+        // Callers pass the heading first and the question second, so the texts are shown in
+        // argument order.
+        return askYesNo(joinText(message, title));
     }
 
     @Override
     public YesNoOption createLinkedDialog(String message, String title, IconProvider console,
             String pLabelDeselect, String pLabelSelect, IconProvider currencyIcon) {
-        // Same yes/no mapping as createKeyboardDialog; the icons and labels are ignored.
-        if ((Boolean) ui.request(MessageLevel.Warning, DataType.Bool, DisplayTarget.Assistant, title, false)) {
-            return YesNoOption.YES;
-        } else {
-            return YesNoOption.NO;
-        }
+        // Same text order as createKeyboardDialog; the icons and labels are ignored.
+        return askYesNo(joinText(message, title));
     }
 
     @Override
     public YesNoOption createKeyboardLinkedDialog(String message, String title, Key2 key,
             IconProvider console, String message2) {
-        // Same yes/no mapping; only the title is shown.
-        if ((Boolean) ui.request(MessageLevel.Warning, DataType.Bool, DisplayTarget.Assistant, title, false)) {
-            return YesNoOption.YES;
-        } else {
-            return YesNoOption.NO;
-        }
+        // Same text order, with the additional message at the end.
+        return askYesNo(joinText(message, title, message2));
     }
 
     @Override
@@ -498,6 +493,58 @@
     }
 
     /**
+     * Asks the assistant a yes/no question; true maps to YES and false to NO.
+     */
+    private YesNoOption askYesNo(String question) {
+        if ((Boolean) ui.request(MessageLevel.Warning, DataType.Bool, DisplayTarget.Assistant, question, false)) {
+            return YesNoOption.YES;
+        } else {
+            return YesNoOption.NO;
+        }
+    }
+
+    /**
+     * Joins the parts with single spaces, in the given order, into the one text the engine takes.
+     * Null and blank parts are skipped.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the items separated by commas. Beyond MAX_LIST_ITEMS only the number of remaining
+     * items is given, for example "(+2)".
+     */
+    private static String joinItems(List items) {
+        if (items == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(items.size(), MAX_LIST_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(i));
+        }
+        if (items.size() > shown) {
+            text.append(" (+").append(items.size() - shown).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Checks if logged in. If not, tries logging in.
      */
     private void loginIfNeeded() {
